Committing files for an archive problem can leave the screen stuck when any single upload fails. Failures are reported but never counted, so the "上传中" loading dialog never closes, nothing is submitted and the user gets no message. Results that arrive after the screen is closed can also still trigger a submit, and nothing stops a second upload from starting while one is running. The commit flow should always finish: submit when every file is uploaded, and otherwise say how many files failed and let the user try the upload again.

Today the commit flow clears uploadedFiles and sets existingCount to 0, shows the loading dialog, and walks selectedFiles. An entry whose ossName contains "http" goes straight into uploadedFiles. Every other entry is handed to OssUploader on the thread pool with an ArchiveUploadCallback. Completion is decided in uploadHandler. A what of 1 adds the UploadFileInfo and compares uploadedFiles.size() with selectedFiles.size(). A what of 2 only compares existingCount plus uploadedFiles.size() with the selection size.

The flaw is in how the finish is detected. Nothing ever raises existingCount above 0, so the second comparison in the success case is just the first one again. A failure adds nothing to uploadedFiles. Once one local upload fails, uploadedFiles can never reach selectedFiles.size(), and neither branch fires. LoadingDialogUtils.dismiss is never called, submitErrorFiles never runs, and the user is left behind a loading dialog with no explanation.

Here is an example. Take three entries: one remote, one local that succeeds and one local that fails. uploadFiles adds the remote one, so the size is 1. The success brings it to 2, and 2 does not equal 3. The failure checks 0 plus 2 against 3, which is also false. If the failure arrives first, it checks 0 plus 1 against 3, and the later success only reaches 2. In either order the screen hangs. The only case that works today is when every upload succeeds.

What the handler really needs to know is whether any result of the current attempt is still outstanding. It does not need to compare list sizes. I will count the local entries before any upload starts and keep that number in a new pendingUploads field. Both message kinds decrement it, and a failure also increments a new failedUploads field. When pendingUploads reaches 0, the attempt is over whatever the mix of outcomes. At that point the loading dialog is dismissed and the commit button is enabled again. Then the list is either submitted, if failedUploads is 0, or a SureCancelDialog tells the user how many files failed and asks whether to upload again. The shared finish logic goes into one private method that both cases call, so success and failure can no longer drift apart the way they do now.

With the new counting, the example gives this. pendingUploads starts at 2 and uploadedFiles holds the remote entry. The success takes pending to 1 and uploadedFiles to 2. The failure takes pending to 0 and failedUploads to 1. The attempt ends, the loading dialog closes, and the dialog reads "1个文件上传失败，是否重新上传?". If all three succeed, as the handler comment's own example describes, the second local success takes pending from 1 to 0 with uploadedFiles at 3, and the list is submitted as before.

The count has to be set before the first execute call. That is safe here because uploadHandler is created on the main thread and uploadFiles also runs there. Any message a worker sends during the loop is handled only after uploadFiles returns, so the handler always sees the full pending count. The counting loop uses exactly the same contains("http") test as the upload loop, so the two cannot disagree.

An attempt made only of remote entries needs no uploads at all. Today it submits on the last pass of the loop, calling dismiss on a dialog it has just shown. I will handle it before any loading is shown. When pendingUploads is 0, the remote entries go into uploadedFiles, existingCount records how many there are, and submitErrorFiles runs at once. The presenter receives the same list in the same order as before. For mixed attempts, existingCount is now incremented for each reused entry. That gives the field a real meaning, and its comment is rewritten to match, because it no longer feeds the handler's checks.

For a retry I considered re-uploading only the failed files and keeping the successful results. The success message carries an UploadFileInfo, but its ossName is probably the server path and not the local one. A failure message carries nothing this class reads. So there is no reliable way to match a result to an entry in selectedFiles. A retry therefore runs uploadFiles again from scratch. That costs a repeat upload of the files that already succeeded, but the list sent to the presenter is always built from a single complete attempt. Choosing cancel in the dialog leaves the screen as it is, and the commit button still works.

A new uploading flag marks an attempt that is in flight. uploadFiles returns early if it is already set, and the commit branch of onViewClicked shows a toast instead of starting over. This matters because a second attempt would clear uploadedFiles and the counters while results of the first attempt are still arriving, which would break the counting. The commit button is also disabled for the duration of the attempt and enabled again when it ends.

The same flag fixes a gap in onDestroy. removeCallbacksAndMessages only drops messages that are already queued. An upload that finishes on the pool after the activity is destroyed would still post to uploadHandler and could call submitErrorFiles on a dead screen. onDestroy will now clear uploading, and the handler ignores any message while uploading is false. The comment there is corrected to say this. The guard also drops stray results from an attempt that has already ended, though with the wait-for-all design there should be none.

A few comments become false and need rewriting: the class header's description of "counted until the counts match", the comment on uploadedFiles, the existingCount comment, and the handler's example and case comments. The header now says that every result is counted, and that a failure leads to a prompt instead of a submit.

Some things stay as they are. The 50 MB check, the confirm dialog before uploading, the "company/ahead/" prefix, the way the callback is constructed, submitErrorFiles itself and onSubmitted are unchanged. Other files call openWithBrowser and onViewClicked, and neither signature changes. If the presenter rejects the submission, the button is already enabled again, so the user can commit once more.

A test should pin down these cases. A mix of success and failure in either order ends the attempt exactly once, dismisses the loading dialog and does not call the presenter. All successes call the presenter once, with the remote entries first in selection order followed by the upload results. An all-remote selection submits without showing the loading dialog. A second commit tap while uploading starts nothing. A message posted after onDestroy calls nothing.

@@ -4,9 +4,11 @@
  * asks the presenter for the existing files, which arrive in showUploadFiles; picker results come
  * back in onActivityResult. selectedFiles and ossNames stay parallel by index, and the adapter
  * renders selectedFiles. On commit, local paths are uploaded on a thread pool and entries whose
- * path contains "http" are reused. Results reaching uploadHandler are counted on the main thread
- * until the counts match, and then submitErrorFiles passes the list to the presenter. When the
- * screen is opened with isFromComplete, the list is read-only.
+ * path contains "http" are reused. Every result reaching uploadHandler, success or failure, is
+ * counted on the main thread; once no upload of the attempt is pending, submitErrorFiles passes
+ * the list to the presenter if all uploads succeeded, and otherwise the user is told how many
+ * failed and may upload again. When the screen is opened with isFromComplete, the list is
+ * read-only.
  */
 package com.brilafen.aec.ui.pcm.epb.task.doing_detail.archives_err_list;
 
@@ -99,8 +101,8 @@
      */
     LinkedList<String> ossNames = new LinkedList<>();
     /**
-     * Filled by uploadFiles and by uploadHandler; once its size matches selectedFiles.size(),
-     * submitErrorFiles runs.
+     * Filled by uploadFiles with reused entries and by uploadHandler with successful uploads;
+     * submitErrorFiles sends it once no upload of the current attempt is pending and none failed.
      */
     LinkedList<UploadFileInfo> uploadedFiles = new LinkedList<>();
 
@@ -117,10 +119,23 @@
 
     ProjectCatalogChildItemListAdapter fileListAdapter;
     /**
-     * Reset to 0 by uploadFiles and added to uploadedFiles.size() in the handler's completion
-     * checks.
+     * Number of entries that the current attempt reuses because they are already on the server;
+     * reset and counted by uploadFiles.
      */
     int existingCount = 0;
+    /**
+     * Local uploads of the current attempt whose result has not reached uploadHandler yet.
+     */
+    int pendingUploads = 0;
+    /**
+     * Local uploads of the current attempt that reported a failure.
+     */
+    int failedUploads = 0;
+    /**
+     * True from the start of an attempt with local uploads until its last result is handled;
+     * results arriving while it is false are ignored.
+     */
+    boolean uploading = false;
     /**
      * Subscription of the current file-size lookup, set in onSubscribe and cleared in onComplete
      * by FileSizeObserver.
@@ -136,33 +151,27 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Results of an attempt that is already over, or of an activity that is being
+            // destroyed, change nothing.
+            if (!uploading) {
+                return;
+            }
             switch (msg.what){
                 // A what of 1 carries the finished UploadFileInfo in obj. Example: with 3 selected
-                // entries, one of them remote and already added by uploadFiles, the second success
-                // brings the size to 3 and triggers the submit.
+                // entries, one of them remote and already added by uploadFiles, two local uploads
+                // are pending, and the second success brings the pending count to 0 and submits.
                 case 1://成功
                     UploadFileInfo info= (UploadFileInfo) msg.obj;
                     uploadedFiles.add(info);
-                    // The first test is the plain count; the second also adds existingCount to the
-                    // successes.
-                    if (uploadedFiles.size()==selectedFiles.size()){
-                        LoadingDialogUtils.dismiss();
-                        submitErrorFiles();
-                    } else if (existingCount+uploadedFiles.size()==selectedFiles.size()){
-                        LoadingDialogUtils.dismiss();
-                        submitErrorFiles();
-                    }
-
+                    pendingUploads--;
+                    onUploadResult();
                     break;
-                // A failed upload adds nothing, so the submit happens here only if existingCount
-                // plus the successes so far already equal the selection.
+                // A failed upload adds nothing to uploadedFiles but still counts as a result, so
+                // the attempt can end and report the failure.
                 case 2://失败
-
-                    if (existingCount+uploadedFiles.size()==selectedFiles.size()){
-                        LoadingDialogUtils.dismiss();
-                        submitErrorFiles();
-                    }
-
+                    failedUploads++;
+                    pendingUploads--;
+                    onUploadResult();
                     break;
             }
         }
@@ -388,8 +397,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued upload results so that submitErrorFiles does not run after the activity is
-        // destroyed.
+        // Ends the current attempt so that results still arriving from the thread pool are
+        // ignored, and drops queued ones, so that submitErrorFiles does not run after the
+        // activity is destroyed.
+        uploading = false;
         uploadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -398,6 +409,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (uploading){
+                    ToastUtils.show("文件正在上传，请稍候");
+                    return;
+                }
                 if (selectedFiles.size()==0){
                     ToastUtils.show("请选择文件");
                     return;
@@ -445,10 +460,32 @@
      * 上传编辑的档案文件
      */
     private void uploadFiles() {
-        // Clearing the results and the counter first makes each commit count from zero, so results
-        // from an earlier attempt are not counted again.
+        // A second attempt never starts while results of the current one are still pending.
+        if (uploading) {
+            return;
+        }
+        // Clearing the results and the counters first makes each attempt count from zero, so
+        // results from an earlier attempt are not counted again.
         uploadedFiles.clear();
         existingCount = 0;
+        pendingUploads = 0;
+        failedUploads = 0;
+        // The pending count is known before any upload starts; results are handled on this thread
+        // only after this method returns, so none can be missed.
+        for (UploadFileInfo info : selectedFiles) {
+            if (!info.getOssName().contains("http")) {
+                pendingUploads++;
+            }
+        }
+        // With nothing to upload, every entry is reused and the list is submitted at once.
+        if (pendingUploads == 0) {
+            uploadedFiles.addAll(selectedFiles);
+            existingCount = uploadedFiles.size();
+            submitErrorFiles();
+            return;
+        }
+        uploading = true;
+        btnCommit.setEnabled(false);
         LoadingDialogUtils.showLoading(this,"上传中");
         for (int i = 0; i < selectedFiles.size(); i++) {
             // An ossName containing "http" is treated as already on the server and reused as it
@@ -465,17 +502,49 @@
                         new ArchiveUploadCallback(TaskPostArchivesFileActivity.this,ossName,name,fileName)
                 ));
             }else {
-                // If every entry is remote, the last pass of this loop reaches the full count and
-                // submits at once, with no upload.
+                // Entries already on the server are reused and wait for no result.
                 uploadedFiles.add(selectedFiles.get(i));
-                if (uploadedFiles.size()==selectedFiles.size()){
-                    LoadingDialogUtils.dismiss();
-                    submitErrorFiles();
-                }
-            }
-
-        }
-
+                existingCount++;
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the attempt once every local upload has reported back: if all succeeded the list is
+     * submitted, otherwise the user is asked whether to upload again.
+     */
+    private void onUploadResult() {
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        btnCommit.setEnabled(true);
+        LoadingDialogUtils.dismiss();
+        if (failedUploads == 0) {
+            submitErrorFiles();
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * 上传失败提示
+     */
+    private void showUploadFailedDialog() {
+        // A retry uploads every local entry again, so the submitted list always comes from one
+        // complete attempt; declining leaves the screen as it is and nothing is submitted.
+        SureCancelDialog dialog=new SureCancelDialog(this,failedUploads+"个文件上传失败，是否重新上传?");
+        dialog.setCallback(new SureCancelDialog.ChoiceCallback() {
+            @Override
+            public void onChoice(int choice) {
+                if (choice==1){
+                    uploadFiles();
+                }
+            }
+        });
+        dialog.show();
     }
 
 
